The route table that turns task keys into routes is fragile. Its query strings are spelled by hand: the class group parameter name is retyped in every entry that needs it, and bare 1s and 2s stand for tabs and labels without saying which. The table is also a public constant that any code can alter at run time, which would redirect a task for the whole app.

Give the parameters and their values readable names, assemble every query string the same way, and make the table read-only, so that attempts to modify it fail. Every existing key must still give exactly the same route.

ROUTE_PARAM_MAP is the place where a task key becomes a route, and five of its entries carry a query string. Those five are put together in two different styles. The entries on INTEGRAL_MAIN concatenate SELECT_TAB_INDEX and IS_OPEN_PUBLISH_POPWIN with separate "?", "&" and "=1" fragments, while the entries on BABY_CLASS_GROUP glue on a finished literal such as "?label_type=1". The first style is hard to read and the second repeats a parameter name that has no constant at all.

The weakness is that a slip here is silent. If someone adds an entry and types the label parameter slightly wrong, or forgets an "&", the result is still a valid Java string and the table still loads. The mistake would probably only show up as a screen opening on the wrong tab or label. The bare numbers add to this: "=1" after SELECT_TAB_INDEX and "=1" after IS_OPEN_PUBLISH_POPWIN sit on the same line and mean quite different things, and nothing says what 1 and 2 mean for label_type except the comment above each entry.

The second weakness is that the field is final but the object behind it is a plain HashMap subclass. Any code that can see the class can call put or remove on it, and the change then holds for the rest of the process. I know of IntegralRoutePathProvider, which only calls get with the target path, so reading is the use that has to keep working. I still have to check that nothing elsewhere writes to the map, because such a write will throw UnsupportedOperationException from now on. That is intended, since a shared table of constants should not be a place to register things.

For the query strings I want one small private method, buildRoute, that takes the path followed by names and values in turn. It puts "?" before the first pair and "&" before each later one, so no entry has to handle separators. I considered only adding a LABEL_TYPE constant and keeping the concatenation, but that would spread the noisier of the two styles to three more entries. A nested map of parameters per entry would be heavier than ten fixed entries deserve, and with a HashMap the order of the parameters would no longer be guaranteed. The argument list keeps the order as written.

For the read-only part I wrap the existing map in Collections.unmodifiableMap and leave the initializer block where it is. Moving the entries into a static block would also work, but it would reindent every entry for no gain in behaviour, and the entries without parameters have nothing wrong with them. The inner HashMap is never stored under another name, so after the wrapping there is no ordinary path left through which it can be changed. The header comment, which says the map stays mutable despite being final, becomes false and has to be corrected with it.

Two examples show that the results hold. For "publishClassMoment" the present concatenation gives "/integral_task_parent/main?select_tab_index=1&is_open_publish_popwin=1". With buildRoute the first pair is SELECT_TAB_INDEX and TAB_INDEX_CLASS_MOMENT, which appends "?select_tab_index=1", and the second appends "&is_open_publish_popwin=1", so the text is identical. For "checkAnnouncement" the present value is BABY_CLASS_GROUP plus "?label_type=2", and the new one appends "?", LABEL_TYPE, "=" and LABEL_TYPE_ANNOUNCEMENT, which again ends in "?label_type=2". A key that is not in the table still gives null, because the wrapper passes get straight through.

A few edges deserve care. An odd number of arguments means a name without a value, and buildRoute rejects that with an IllegalArgumentException. Since it is only called while the table is being filled, such a mistake breaks class initialization at first use instead of yielding a broken route, which is the earliest point at which it can be noticed. Values are appended as they are, without URL encoding. That suits the fixed digits used here, and the method's comment says so in case someone later wants to pass free text.

Initialization order is safe. The names and values are compile-time string constants, so they are available whatever their position, and a static method can be called while the field is being initialized. One subtle difference is that the five routes become strings built at run time and are no longer interned constants. That matters only to code comparing them with ==, which would be wrong anyway. The new names are public like the other parameter names, so that destination screens can read the same constants later.

A test should pin the complete text of all five routes with parameters, including the order of the two on "publishClassMoment", because those strings are the contract with the screens. It should also check one plain entry, such as "viewBehaviorRecord" giving BEHAVIOR_RECORD, an unknown key giving null, and put on the table throwing UnsupportedOperationException. The odd-argument check sits in a private method, and I would not widen its visibility just to test it.

@@ -2,11 +2,12 @@
  * Central list of ARouter route paths, plus ROUTE_PARAM_MAP, which maps task keys to the route a
  * key leads to, with query parameters where needed. Several keys share a route and differ only by
  * query string, e.g. "checkAnnouncement" gives "/baby/class_group?label_type=2". The map is filled
- * by an instance initializer of an anonymous HashMap subclass, so it stays mutable despite being
- * final.
+ * once, when the class is initialized, and is read-only from then on: attempts to modify it throw
+ * UnsupportedOperationException.
  */
 package com.cmcc.hbb.android.phone.parents.base.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +59,22 @@
      */
     public static final String IS_OPEN_PUBLISH_POPWIN = "is_open_publish_popwin";
 
+    /**
+     * Values of SELECT_TAB_INDEX used in the map.
+     */
+    public static final String TAB_INDEX_CLASS_MOMENT = "1";/*班级圈*/
+    public static final String TAB_INDEX_DISCOVER = "2";/*资讯*/
 
-    // 路由参数名到路由路径的映射
-    public static final Map<String, String> ROUTE_PARAM_MAP = new HashMap<String, String>() {
+    /**
+     * Query parameter name appended to BABY_CLASS_GROUP in the map, and its values used there.
+     */
+    public static final String LABEL_TYPE = "label_type";
+    public static final String LABEL_TYPE_EXCITING_MOMENT = "1";/*精彩瞬间*/
+    public static final String LABEL_TYPE_ANNOUNCEMENT = "2";/*班级通知*/
+
+
+    // 路由参数名到路由路径的映射(只读)
+    public static final Map<String, String> ROUTE_PARAM_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // 查看宝贝信息
             put("settingBabyInfo", MINE_BABY);
@@ -69,19 +83,41 @@
             // 设置登录密码
             put("changePassword", USERINFO_CHANGE_PASSWORD);
             // 发布班级圈
-            put("publishClassMoment", INTEGRAL_MAIN + "?" + SELECT_TAB_INDEX + "=1" + "&" + IS_OPEN_PUBLISH_POPWIN + "=1");
+            put("publishClassMoment", buildRoute(INTEGRAL_MAIN,
+                    SELECT_TAB_INDEX, TAB_INDEX_CLASS_MOMENT, IS_OPEN_PUBLISH_POPWIN, "1"));
             // 分享精彩瞬间
-            put("shareExcitingMoment", BABY_CLASS_GROUP + "?label_type=1");
+            put("shareExcitingMoment", buildRoute(BABY_CLASS_GROUP, LABEL_TYPE, LABEL_TYPE_EXCITING_MOMENT));
             // 给精彩瞬间点赞
-            put("thumbupsExcitingMoment", BABY_CLASS_GROUP + "?label_type=1");
+            put("thumbupsExcitingMoment", buildRoute(BABY_CLASS_GROUP, LABEL_TYPE, LABEL_TYPE_EXCITING_MOMENT));
             // 浏览资讯
-            put("browseDiscover", INTEGRAL_MAIN + "?" + SELECT_TAB_INDEX + "=2");
+            put("browseDiscover", buildRoute(INTEGRAL_MAIN, SELECT_TAB_INDEX, TAB_INDEX_DISCOVER));
             // 查看行为记录
             put("viewBehaviorRecord", BEHAVIOR_RECORD);
             // 查看班级通知
-            put("checkAnnouncement", BABY_CLASS_GROUP + "?label_type=2");
+            put("checkAnnouncement", buildRoute(BABY_CLASS_GROUP, LABEL_TYPE, LABEL_TYPE_ANNOUNCEMENT));
             // 完成家庭活动
             put("finishFamilyActivity", FAMILY_ACTIVITY);
         }
-    };
+    });
+
+    /**
+     * Appends query parameters to a route path, in the given order.
+     *
+     * @param path          route path without a query string
+     * @param nameAndValues parameter names and values in turn; appended as they are, not URL-encoded
+     * @return the path followed by "?name=value", then "&name=value" for each further pair
+     */
+    private static String buildRoute(String path, String... nameAndValues) {
+        if (nameAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameter without a value for route " + path);
+        }
+        StringBuilder route = new StringBuilder(path);
+        for (int i = 0; i < nameAndValues.length; i += 2) {
+            route.append(i == 0 ? '?' : '&')
+                    .append(nameAndValues[i])
+                    .append('=')
+                    .append(nameAndValues[i + 1]);
+        }
+        return route.toString();
+    }
 }
